Deleting, refreshing and updating a meeting invitation each carry their own copy of the rule that the entity must be attached to a DAO, including the exception text. The copies can drift apart, and only one explains why the rule is there. State the rule once for all three operations. A detached invitation must still fail with the same DaoException and message, and attached ones must behave as before.

The methods delete, refresh and update have the same shape today. Each compares myDao with null, throws a DaoException reading "Entity is detached from DAO context" when it is null, and otherwise makes one call on myDao, passing this. The three checks match character for character, yet the comment explaining why attachment is tested first sits only in delete. Someone reading refresh or update does not learn that the check exists to avoid a NullPointerException, and anyone rewording the message has three places to keep in step.

I want one private method, attachedDao, that does the check and returns myDao, so that each operation becomes a single call on its result. Returning the DAO appeals to me more than a void check method, because a void check can be forgotten in front of a later myDao call, whereas here the way to get the DAO is also the way to have it checked. Passing the operation into a shared runner would remove slightly more text, but it would hide three very plain calls behind a callback for no gain. The explanatory comment moves to the shared method, where it covers all three operations. The remarks about refresh discarding unsaved changes and update writing nulls describe those operations alone, so they stay where they are.

Take a detached invitation, where myDao is null, and call update on it. Under the present lines the comparison is true and the DaoException with that message leaves update before anything touches the DAO. Under the new lines update first evaluates attachedDao(), the same comparison is true, and the same exception type and text come out, again before any DAO call. With an attached invitation, refresh now passes the check and runs myDao.refresh(this); afterwards attachedDao() returns that same myDao and refresh(this) runs on it once. The one difference I can find is in the stack trace of the failure, whose top frame becomes attachedDao with the public method directly beneath it. I doubt that any code depends on that.

The public signatures stay as they are, so callers have nothing to adapt. MeetingInvitationDao reads the entity through its getters and attaches it with __setDaoSession, and neither is involved here. I keep the new method private because it only serves these operations, and its name says what it guarantees. It does not try to attach a detached entity, since the present contract is to refuse, and a silent attempt would change what callers get.

A test should pin down the refusal for each operation separately: delete, refresh and update on a detached invitation each throw DaoException with exactly the current message. For the attached side, one test per operation should confirm that the matching DAO method receives the same instance. That guards against the likeliest slip in this kind of tidying, which is wiring one operation to another's DAO call.

@@ -202,37 +202,38 @@
      * Entity must be attached to an entity context.
      */
     public void delete() {
-        // Attachment is checked first, so a detached entity fails with a clear DaoException rather
-        // than a NullPointerException on myDao.
+        attachedDao().delete(this);
+    }
+
+    /**
+     * Reloads this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        // Overwrites this object's fields with the row currently stored under its id, discarding
+        // any changes made through the setters since the last write.
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Updates this entity through its DAO.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        // Writes every column for the row with this id, nulls included, so clearing a field with a
+        // setter and then calling update also clears it in the table.
+        attachedDao().update(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Attachment is checked here for delete, refresh
+     * and update alike, so a detached entity fails with a clear DaoException rather than a
+     * NullPointerException on myDao.
+     */
+    private MeetingInvitationDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Reloads this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Overwrites this object's fields with the row currently stored under its id, discarding
-        // any changes made through the setters since the last write.
-        myDao.refresh(this);
-    }
-
-    /**
-     * Updates this entity through its DAO.
-     * Entity must be attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes every column for the row with this id, nulls included, so clearing a field with a
-        // setter and then calling update also clears it in the table.
-        myDao.update(this);
+        return myDao;
     }
 }
